The rooms screen only asks the server for the room list when it comes to the front or when the player picks the update item from the menu. While someone sits on this screen, rooms that other players create or fill never show up, so the list goes stale. A player can end up tapping a room that is already gone, or miss a new one. The list should refresh itself at a steady interval for as long as the screen is in front, and stop when it isn't. Automatic refreshes must not throw the player's scroll position back to the top.

Today the list request, a `bgmnls` message built by `upDateRooms`, is sent in exactly two situations. One is `onResume`, right after the activity registers itself as `AANetwork.currentActivity`. The other is the `MENU_ID_UPDATELIST` case of `onOptionsItemSelected`. Between those moments `m_rooms` only changes if the player acts. On a lobby screen that is the wrong default, because other players are constantly creating and joining rooms. Nothing tells the player the list is out of date, and the menu item is easy to overlook.

I want a periodic refresh tied to the activity's visible lifetime. The cleanest tool that needs no new dependency is `android.os.Handler` with `postDelayed`, driving a `Runnable` that calls `upDateRooms()` and then posts itself again. I create the `Handler` as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable therefore runs on the UI thread, just like the menu path that already calls `upDateRooms()` directly. The interval is a `private static final long REFRESH_INTERVAL_MS = 15000`. That is frequent enough for a lobby without flooding the socket, and it sits next to the menu ids so it is easy to tune.

I considered a `java.util.Timer` or a background thread. Both would fire off the UI thread, while `fillTable` and the adapter must run on it. `upDateRooms` itself only queues a `SendMessage` task, and the Handler keeps all of that on the thread where it already happens. A Handler is also trivially cancelled with `removeCallbacks`, which matters for the lifecycle.

Starting the refresh belongs in `onResume`, after the immediate `upDateRooms()` that is already there, so the first list still arrives at once. Stopping it needs an `onPause` override. The activity has none today, and without one the runnable would keep sending `bgmnls` while `GameInetActivity` is in front. Those replies could then reach whichever activity is registered as current at that point. `onPause` removes the pending callback and then calls `super.onPause()`. The back path in `onBackPressed` sends `bgmnex` and finishes the activity, which also passes through `onPause`, so no list request follows an exit.

I put the restart logic in a small `scheduleRefresh` helper. It removes any pending run before posting a new one, so calling it twice never creates two parallel chains. The manual update in the menu calls it too. That way, picking update pushes the next automatic request a full 15000 ms into the future instead of firing another request a second later.

The part that turns a simple timer into something usable is `fillTable`. It builds a brand-new `RoomAdapter` and calls `list.setAdapter`, and that resets the ListView to its first row. Once this happens every 15 seconds, a player scrolled halfway down a long list would be yanked to the top over and over. Before setting the adapter I read `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)`. Child 0 is the first visible row, and its top is zero or negative when the row is partly scrolled off. Afterwards I restore them with `setSelectionFromTop`.

The edge cases are in that restore. The first fill happens on an empty list, so `getChildAt(0)` is null and I treat the offset as 0. When the position is 0 and the offset is 0 there is nothing to restore, so I skip the call entirely. If the new list is empty, I skip it as well, since there is no row to select. If rooms vanished and the remembered position is now past the end, I clamp it to `m_rooms.size() - 1` with offset 0, so the view sits at the last room rather than an invalid index. `createRooms` also goes through `fillTable` and benefits the same way.

Here is an example. Say the player has scrolled so that row 12 is the first visible row, shown 20 pixels above the list's top, and a refresh then returns 20 rooms. Under the current lines the new adapter shows row 0 at the top. Under the new lines `setSelectionFromTop(12, -20)` puts the same row back where it was. If the refresh instead returns 5 rooms, the position is clamped to 4 with offset 0. Another example: the player opens the screen and does nothing. Today one `bgmnls` is sent and never repeated. With the new lines one is sent in `onResume` and then one every 15000 ms until the screen pauses.

Open dialogs are unaffected. The create and password dialogs hold their own state, and the refresh only replaces `m_rooms` and the adapter. A password dialog already captured the password, number and timeout when it was built, so a refresh behind it changes nothing. The comment in `onResume` that describes when the list is requested has to mention the periodic requests, and I update it.

Testing this needs a Robolectric-style check, or a manual one with a shortened interval. It should confirm that a second `bgmnls` goes out after the interval while resumed, and that none goes out after `onPause`. It should also check that a manual update delays the next automatic one. A further check is that a refresh with the same room count keeps the first visible row. Finally, a refresh that shrinks the list below the old position should land on the last row without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,21 @@
 	   */
 	  public final int MENU_ID_UPDATELIST = 0;
       public final int MENU_ID_EXIT = 1;
+
+	/**
+	 * How often the room list is re-requested while this screen is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Asks for the list and schedules itself again; started in onResume and stopped in onPause.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			upDateRooms();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +240,29 @@
   	  public void onResume() {
   		super.onResume();
   		// Registers this activity with AANetwork before asking for the list; the list is requested
-  		// on every resume, including when returning from a game.
+  		// on every resume, including when returning from a game, and then again every
+  		// REFRESH_INTERVAL_MS while the screen stays in front.
   		AANetwork.currentActivity = this;
   		upDateRooms();
+  		scheduleRefresh();
   	  }
+
+	@Override
+  	  public void onPause() {
+  		// Stops the periodic refresh so no list requests are sent while a game or another
+  		// screen is in front.
+  		refreshHandler.removeCallbacks(refreshRunnable);
+  		super.onPause();
+  	  }
+
+	/**
+	 * (Re)starts the periodic refresh: any pending run is dropped and the next one is due a full
+	 * interval from now.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
   	  	
     @Override
       public void onNetworkError(String msg) {
@@ -320,9 +355,21 @@
      */
     public void fillTable()
     {
+		// Remembers the first visible row and its offset, because setting a new adapter scrolls
+		// the list back to the top and the list is now refreshed periodically.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
 		m_adapter =  new RoomAdapter(this,R.layout.oneroom_layout,m_rooms);
 		m_adapter.setNotifyOnChange(true);
 		list.setAdapter(m_adapter);
+		if(m_rooms.size() > 0 && (firstVisible > 0 || firstTop != 0)){
+			if(firstVisible >= m_rooms.size()){
+				firstVisible = m_rooms.size() - 1;
+				firstTop = 0;
+			}
+			list.setSelectionFromTop(firstVisible, firstTop);
+		}
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -369,6 +416,9 @@
           switch (item.getItemId()) {
           case MENU_ID_UPDATELIST:
                 upDateRooms();
+                // A manual update restarts the countdown so the next automatic request is a
+                // full interval away.
+                scheduleRefresh();
                 break;
           case MENU_ID_EXIT:
                 finish();
